The constants for the style edit screens are meant to offer a snake-case and a camel-case name for each value, but many layouts and views have only one of the two. Callers therefore have to look up which spelling exists. It also varies which spelling holds the resource and which one is the alias. Make every layout and view id available in both spellings, except where a name is a single word, and settle on one direction for the aliases. All existing names must keep their current values, and the dialog and reminder texts stay as they are.

The comment at the top says that many entries alias another one, a snake-case and a camel-case name for one value, so that either name may be used. The declarations only partly keep that promise. In StyleEditLayout, style_register has the counterpart styleRegister, but fragment_container, style_edit and the three include_style_ entries have only a snake-case name. In StyleEditIds the gap also runs the other way: genderToggleGroup, lengthContainer, footerLabel and their neighbours exist only in camel case, while edit_divider exists only in snake case.

The direction of the aliases is just as mixed. The pairs app_bar_layout/appBarLayout and view_pager/viewPager let the snake-case name hold the resource, whereas the views of the info section put the resource directly on a camel-case name. Someone who wants to repoint an entry has to find out first which of its names is the real declaration. With no rule to follow, a new entry can go either way, which is probably how the mixture arose.

Both spellings are in real use, so dropping one is not an option. RegisterBindingImpl puts StyleEditIds.app_bar_layout and StyleEditIds.frame_layout into its map, while StyleUpdateBinding uses appBarLayout and bottomContainer for the same two views. Deprecating the snake-case names would only put warnings on callers that are correct today. What is worth doing is to complete the set of names and leave every existing one in place.

I could add only the missing aliases and let each point at whatever name holds the resource now. That would close the gap in names but keep the second problem, so I also settle the direction: the camel-case name holds the R reference, and the snake-case name aliases it. Camel case is the usual Kotlin property style, and the info and introduce sections already declare their resources that way. Those sections therefore only gain aliases, and the swaps are limited to entries whose snake-case name is the declaration today.

Some names are not simply two spellings of one phrase. layoutId is a second name for the update fragment's layout, so it now points at styleUpdate, next to style_update. frame_layout is a second name for the bottom container, so it aliases bottomContainer, and bottom_container joins it as the regular snake-case form. I do not add layout_id or frameLayout: the rule is that each resource has one name in each spelling, and giving every extra role name a twin as well would add clutter without making any resource easier to reach.

Single-word names need separate thought, because toolbar, space and divider read the same in both conventions. space and divider keep their R references, and the two-word names toolbarSpace and bottomDivider keep aliasing them, each with a new snake-case form beside it. I leave divider as the declaration on purpose. StyleEditItemBindingImpl uses StyleEditIds.divider alongside the length and footer views of its form, so the id probably serves more than the bottom divider, and the general name is the better one to own it.

Two examples show the effect. StyleEditIds.footer_label does not resolve today, because only footerLabel is declared; afterwards it compiles and equals R.id.footer_label. StyleEditIds.app_bar_layout equals R.id.appBarLayout today because it holds that reference itself; afterwards it takes the same value from appBarLayout. Likewise StyleEditLayout.fragment_container gives R.layout.activity_style_edit before and after, now by way of fragmentContainer. Every alias remains a const val initialised from another const val, so it is still a compile-time constant, and both Kotlin and Java callers can use it as they do now.

The main risk in a change like this is a name attached to the wrong resource. The two footer containers are the likeliest slip: footer_container must alias footerContainer, and introduce_footer_container must alias introduceFooterContainer, since the introduce section has its own container. The resource names are not a reliable guide either, because fragment_container stands for activity_style_edit and style_edit for fragment_style_edit_item. I therefore derive each new name from the existing constant and leave the R references exactly as they are.

The comments have to follow. The opening comment should state the rule itself: one camel-case declaration, with the snake-case name and any other name as aliases. It should also say that the texts have camel-case names only, because the rule covers layouts and views. StyleRegisterFragment reads the texts as discardMessage, discardPositive, discardNegative and completeToast, and a second spelling would serve no one there. The comment above the activity layout should name fragmentContainer, since that becomes the declaration it documents. The remark that frame_layout and bottomContainer both name the bottom container stays true as it stands.

A test should compare names with resources and not only with each other, because two aliases can agree and still both be wrong. For each pair it should check the camel-case and the snake-case name against the expected R constant, and it should include layoutId, space, divider and frame_layout as the extra names. One further check that footer_container and introduce_footer_container differ would catch the likeliest mix-up. Compiling the existing binding classes and fragments covers the rest, since a lost name would fail there at once.

@@ -1,7 +1,8 @@
 /*
- * Holds the layouts, view ids and texts of the style register and update screens. Many entries
- * alias another in the same object, a snake-case and a camel-case name for one value, so either
- * name may be used and both change when the target does.
+ * Holds the layouts, view ids and texts of the style register and update screens. Each layout and
+ * view id is declared once under a camel-case name, and its snake-case name and any other name
+ * alias that entry, so either spelling may be used and all of them change together. The texts
+ * have camel-case names only.
  */
 package com.kakao.beauty.designer.ui.style.edit
 
@@ -11,18 +12,24 @@
  */
 object StyleEditLayout {
     /**
-     * fragment_container names the activity layout that hosts the fragments, and layoutId is the
+     * fragmentContainer names the activity layout that hosts the fragments, and layoutId is the
      * update fragment's layout.
      */
-    const val fragment_container = R.layout.activity_style_edit
-    const val style_edit = R.layout.fragment_style_edit_item
-    const val style_register = R.layout.fragment_style_register
-    const val styleRegister = style_register
-    const val style_update = R.layout.fragment_style_update
-    const val layoutId = style_update
-    const val include_style_info_edit = R.layout.include_style_info_edit
-    const val include_style_introduce_edit = R.layout.include_style_introduce_edit
-    const val include_style_photo_edit = R.layout.include_style_photo_edit
+    const val fragmentContainer = R.layout.activity_style_edit
+    const val fragment_container = fragmentContainer
+    const val styleEdit = R.layout.fragment_style_edit_item
+    const val style_edit = styleEdit
+    const val styleRegister = R.layout.fragment_style_register
+    const val style_register = styleRegister
+    const val styleUpdate = R.layout.fragment_style_update
+    const val style_update = styleUpdate
+    const val layoutId = styleUpdate
+    const val includeStyleInfoEdit = R.layout.include_style_info_edit
+    const val include_style_info_edit = includeStyleInfoEdit
+    const val includeStyleIntroduceEdit = R.layout.include_style_introduce_edit
+    const val include_style_introduce_edit = includeStyleIntroduceEdit
+    const val includeStylePhotoEdit = R.layout.include_style_photo_edit
+    const val include_style_photo_edit = includeStylePhotoEdit
 }
 
 /**
@@ -30,44 +37,58 @@
  */
 object StyleEditIds {
     // fragment_style_register and fragment_style_update
-    const val app_bar_layout = R.id.appBarLayout
-    const val appBarLayout = app_bar_layout
+    const val appBarLayout = R.id.appBarLayout
+    const val app_bar_layout = appBarLayout
     const val toolbar = R.id.toolbar
     /**
      * space is the spacer inside the toolbar, and toolbarSpace is the same id.
      */
     const val space = R.id.toolbar_space
     const val toolbarSpace = space
-    const val view_pager = R.id.view_pager
-    const val viewPager = view_pager
+    const val toolbar_space = space
+    const val viewPager = R.id.view_pager
+    const val view_pager = viewPager
     const val divider = R.id.divider
     const val bottomDivider = divider
+    const val bottom_divider = divider
     /**
      * frame_layout and bottomContainer both name the bottom container.
      */
-    const val frame_layout = R.id.bottom_container
-    const val bottomContainer = frame_layout
+    const val bottomContainer = R.id.bottom_container
+    const val bottom_container = bottomContainer
+    const val frame_layout = bottomContainer
 
     // fragment_style_edit_item
-    const val edit_divider = R.id.edit_divider
+    const val editDivider = R.id.edit_divider
+    const val edit_divider = editDivider
 
     // include_style_info_edit
     const val genderToggleGroup = R.id.gender_toggle_group
+    const val gender_toggle_group = genderToggleGroup
     const val separatorView = R.id.separator_view
+    const val separator_view = separatorView
     const val lengthContainer = R.id.length_container
+    const val length_container = lengthContainer
     const val lengthLabel = R.id.length_label
+    const val length_label = lengthLabel
     const val tagContainer = R.id.tag_container
+    const val tag_container = tagContainer
     const val tagLabel = R.id.tag_label
+    const val tag_label = tagLabel
     const val footerContainer = R.id.footer_container
+    const val footer_container = footerContainer
     const val footerLabel = R.id.footer_label
+    const val footer_label = footerLabel
 
     // include_style_introduce_edit
     const val introduceCountLabel = R.id.introduce_count_label
+    const val introduce_count_label = introduceCountLabel
     /**
      * The introduce section has its own footer container, separate from the footer of the info
      * section.
      */
     const val introduceFooterContainer = R.id.introduce_footer_container
+    const val introduce_footer_container = introduceFooterContainer
 }
 
 /**
